The custom sticker screen's manage mode gets out of step with the list. After a delete, select-all can stay on, so re-entering manage mode shows the all-selected icon with nothing selected. When the last item goes, the select-all row stays visible. The blank title button still reacts to taps and can bring "manage" back on an empty list. Back always leaves the screen, even mid-selection. Entering and leaving manage mode should always give the same title bar, row, icon and delete state. Back while managing should only leave manage mode. The left title button still leaves the screen.

Today the activity drives manage mode from three places that each do part of the job. The right title button's listener reads `viewModel.showAll`, flips it, and sets the right text and colour. It also toggles the select-all row, enables or disables the delete text, and calls `resetItemForShow`. When leaving, it also clears `isOperation`, resets the select-state icon and calls `resetItemForSelect(false)`. `afterDelete` does a separate, shorter version of the "leave" path. `showManager` writes the right text on its own, with no regard for the current mode. These copies have drifted apart, and each difference is a visible inconsistency.

The clearest one is in `afterDelete`. It sets `showAll` to false, restores the "manage" text and colour, hides the select-all row, disables delete and calls `resetItemForShow(false)`. It never touches `isOperation` or the select-state icon. Say the list has three items, the user enters manage mode, taps select-all and deletes. Then `isOperation` is true and the icon is `ic_error_list`. After `afterDelete` both stay that way, unless the fragment happens to call `chooseAll(false)` afterwards, which I doubt. On re-entering manage mode, the right-button path only clears select-all when leaving, so the icon still shows all-selected while the items are not. Delete is disabled. The first tap on the select-all row flips `isOperation` to false, which deselects everything that was already unselected. Only a second tap selects. Under the new code, leaving manage mode by any route clears `isOperation` and resets the icon, so the first tap selects all.

The second gap is `showManager(false)`. It blanks the right text but leaves `showAll`, the select-all row and the delete state alone. The fragment probably reports "no data" right after the last items are deleted, or after a reload finds nothing. In that case the screen can sit in manage mode over an empty list with the select-all row still showing. The blank title button is also still live. Its click listener does not know the button is hidden, so a tap on that empty area toggles the mode. With `showAll` true, that tap takes the leave path and sets the right text back to `R.string.feedback_manage`. The manage button then reappears on a list with nothing to manage. Conversely, `showManager(true)` while already in manage mode sets the text to "manage" even though the button's meaning at that moment is cancel.

Back is the third point. `onBackPressed` always sets `RESULT_OK` and finishes. When the user has entered manage mode and picked a few items, back is the natural way to abandon the selection. Today it throws away the whole screen instead. The task asks that back first leave manage mode and that a second back leave the screen. The left title button keeps its current behaviour of setting `RESULT_OK` and finishing. It is the explicit "leave" control, and the fragment that launched this screen reloads on that result. Because the screen can now stay open on the first back, the class comment that says back sets `RESULT_OK` needs to say so.

The fix is a single place that knows how to move the screen into or out of manage mode, plus a single place that paints the right title button from the current state. I considered patching `afterDelete` and `showManager` separately to copy the missing lines. That would keep three copies alive and guarantee the next drift. The right-button listener already computes everything from one boolean, so lifting that logic into a method that takes the target mode is the obvious shape. The listener, `afterDelete`, `showManager` and `onBackPressed` then all route through it.

The right title button's appearance depends on two facts: whether manage mode is on, and whether there is any data to manage at all. The first already lives in `viewModel.showAll`. The second is only known through `showManager`, and nothing remembers it today. So I keep it in a field next to `isOperation`, starting as true because the initial title text is "manage". The painting method then shows cancel or manage when data is available, and an empty string otherwise, as `showManager` does now. It picks the purple or dark colour from the mode, exactly as the listener does today. `showManager` records the flag and either leaves manage mode, when data is gone and manage mode is on, or just repaints. The click listener returns early when the flag is false, so a tap on the blank button is ignored.

Reading the mode goes through `Boolean.TRUE.equals(viewModel.showAll.get())` rather than unboxing. The listener currently unboxes `showState` directly in three ternaries. A single comparison that treats an unset field as "not managing" is simply the natural way to write the shared read.

One behavioural detail needs a decision. On leaving manage mode, the listener today calls `setEnabled(showState)` on the delete text, which enables it, while `afterDelete` disables it. The delete text is probably hidden outside manage mode by its layout binding to `showAll`, so the difference is mostly invisible. An enabled delete action with no selection is still the wrong resting state. The unified method therefore disables delete on both entry and exit. On entry that matches today. On exit it matches `afterDelete`. `onItemChoose` and the select-all row remain the only things that enable it.

The order of calls is kept as the listener has it. `resetItemForShow(manage)` runs first, and then, only when leaving, `resetItemForSelect(false)` runs after `isOperation` is cleared. This means `afterDelete` now also calls `resetItemForSelect(false)` on the remaining items. They should already be unselected after a delete, so at worst that is a redundant refresh. The select-all row's own click listener is left as it is. It already keeps `isOperation`, the icon and the delete state together, and it is only reachable inside manage mode.

Edge cases to think through start with `showManager(false)` outside manage mode: the flag is cleared and the button repaints blank with the normal colour, the same as today apart from the colour being set explicitly. A `showManager(true)` arriving while in manage mode now shows cancel instead of manage, with the purple colour. Back while managing with the last item just deleted does nothing special. `afterDelete` has already left manage mode, so back finishes as before. If the fragment calls `showManager` before any mode change, `showAll` may be unset. The shared read treats that as not managing, so nothing breaks.

For the empty-list example, today deleting every item in manage mode and then getting `showManager(false)` leaves `showAll` true, the select-all row visible and a blank but tappable button. With the new code, `showManager(false)` sees manage mode on and leaves it. The row hides, delete is disabled, select-all is cleared, and the painting method writes an empty string because data is unavailable. A tap on that area returns without effect. When data comes back and the fragment calls `showManager(true)`, the button reads "manage" again in the normal colour.

A test should pin down several things, most likely in the existing activity test with Robolectric. After entering manage mode, tapping select-all and then calling `afterDelete`, the select-state icon must be the unselected one, and the next select-all tap must turn `isOperation` on. After `showManager(false)` while in manage mode, `showAll` must be false and the select-all row gone. A right-button tap in that state must not change `showAll`. Back while managing must leave the activity unfinished with `showAll` false, and a second back must finish it with `RESULT_OK`. The existing call that feeds `onActivityResult` with `EXTRA_REQUEST` and an images extra is untouched, since `onActivityResult` does not change.

@@ -4,7 +4,9 @@
  * OnCustomStickerListener. The fragment's callbacks (afterDelete, chooseAll, showManager,
  * onItemChoose) then keep the title bar, the select-all row and the delete button in step with the
  * list. The title bar's right button toggles a manage mode in which items show selection controls.
- * Leaving by back or by the left title button sets RESULT_OK.
+ * Every change of manage mode goes through one place, so the title bar, the select-all row, the
+ * select-state icon and the delete button always agree. Back while managing only leaves manage
+ * mode. Leaving the screen by back or by the left title button sets RESULT_OK.
  */
 package com.ixvodor.house_print.widget.base_widget.ui.manager.custom_paster;
 
@@ -39,6 +41,12 @@
      */
     boolean isOperation = false;
 
+    /**
+     * Whether the fragment has data to manage; without it the right title button is blank and
+     * ignores taps.
+     */
+    boolean managerAvailable = true;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_paster_custom;
@@ -58,24 +66,11 @@
     public void initData() {
         getSimpleTitleBarBuilder().setRightText(R.string.feedback_manage);
         getSimpleTitleBarBuilder().setRightClickListener(view -> {
-            // showState is the mode before this tap. For example, false means manage mode is being
-            // entered: showAll becomes true, the button reads cancel and the select-all row
-            // appears.
-            Boolean showState = viewModel.showAll.get();
-            viewModel.showAll.set(!showState);
-            getSimpleTitleBarBuilder().setRightText(showState ? R.string.feedback_manage : R.string.mine_info_cancel);
-            getSimpleTitleBarBuilder().setRightTextColor(getResources().getColor(showState ? R.color.color_323150 : R.color.color_8e6be1));
-            binding.pasterCustomSelectAll.setVisibility(showState ? View.GONE : View.VISIBLE);
-            // Entering manage mode disables delete until onItemChoose reports a selected item.
-            binding.pasterCustomDeleteText.setEnabled(showState);
-            viewModel.resetItemForShow(!showState);
-            // On leaving manage mode, select-all is cleared so that re-entering starts with
-            // nothing selected.
-            if (showState) {
-                isOperation = false;
-                binding.pasterCustomSelectStateIcon.setBackgroundResource(R.mipmap.ic_error_list_un);
-                viewModel.resetItemForSelect(isOperation);
+            // The button is blank while there is no data, so a tap on it does nothing.
+            if (!managerAvailable) {
+                return;
             }
+            setManageMode(!isManageMode());
         });
         getSimpleTitleBarBuilder().setLeftClickListener(v -> {
             // The fragment that launched this screen reloads its list in its own onActivityResult.
@@ -108,12 +103,7 @@
 
     @Override
     public void afterDelete() {
-        viewModel.showAll.set(false);
-        getSimpleTitleBarBuilder().setRightText(getResources().getString(R.string.feedback_manage));
-        binding.pasterCustomSelectAll.setVisibility(View.GONE);
-        binding.pasterCustomDeleteText.setEnabled(false);
-        viewModel.resetItemForShow(false);
-        getSimpleTitleBarBuilder().setRightTextColor(getResources().getColor(R.color.color_323150));
+        setManageMode(false);
     }
 
     @Override
@@ -124,8 +114,14 @@
 
     @Override
     public void showManager(boolean show) {
-        // An empty string hides the manage button when there is no data.
-        getSimpleTitleBarBuilder().setRightText(show ? getResources().getString(R.string.feedback_manage) : "");
+        managerAvailable = show;
+        // With nothing left to manage, manage mode is left so that the select-all row and the
+        // delete button do not linger over an empty list.
+        if (!show && isManageMode()) {
+            setManageMode(false);
+        } else {
+            refreshRightButton();
+        }
     }
 
     @Override
@@ -141,7 +137,53 @@
 
     @Override
     public void onBackPressed() {
+        // While managing, back only leaves manage mode; a second back leaves the screen.
+        if (isManageMode()) {
+            setManageMode(false);
+            return;
+        }
         setResult(RESULT_OK);
         super.onBackPressed();
     }
+
+    /**
+     * Whether the list is in manage mode, in which items show selection controls.
+     */
+    private boolean isManageMode() {
+        return Boolean.TRUE.equals(viewModel.showAll.get());
+    }
+
+    /**
+     * Moves the screen into or out of manage mode and brings the title bar, the select-all row,
+     * the delete button and the items in line with it.
+     */
+    private void setManageMode(boolean manage) {
+        viewModel.showAll.set(manage);
+        refreshRightButton();
+        binding.pasterCustomSelectAll.setVisibility(manage ? View.VISIBLE : View.GONE);
+        // Delete stays disabled until onItemChoose reports a selected item.
+        binding.pasterCustomDeleteText.setEnabled(false);
+        viewModel.resetItemForShow(manage);
+        // On leaving manage mode, select-all is cleared so that re-entering starts with
+        // nothing selected.
+        if (!manage) {
+            isOperation = false;
+            binding.pasterCustomSelectStateIcon.setBackgroundResource(R.mipmap.ic_error_list_un);
+            viewModel.resetItemForSelect(isOperation);
+        }
+    }
+
+    /**
+     * Shows cancel while managing and manage otherwise, or nothing when there is no data.
+     */
+    private void refreshRightButton() {
+        boolean manage = isManageMode();
+        if (managerAvailable) {
+            getSimpleTitleBarBuilder().setRightText(manage ? R.string.mine_info_cancel : R.string.feedback_manage);
+        } else {
+            // An empty string hides the manage button when there is no data.
+            getSimpleTitleBarBuilder().setRightText("");
+        }
+        getSimpleTitleBarBuilder().setRightTextColor(getResources().getColor(manage ? R.color.color_8e6be1 : R.color.color_323150));
+    }
 }
